The invalid dependency cleanup can remove data from a project, yet it leaves no trace in the log. Afterwards nobody can tell whether a run was a dry run or a real one, how far it got before a cancel or failure, or how long it took. Please log the start and end of each run with mode, project, last counts and duration, refusals by servers lacking the capability, and block-by-block progress at a detailed level. Also warn when the server's running totals go down. Results, exceptions and listener notifications must stay as they are.

The command sends a DoCleanup flag to the server, takes over the counts of every block that comes back, and sets the result once all blocks are handled. Logger is imported, but nothing on this path writes to a log: not the capability check, not the point before the request, not the block handling, not the end. For an operation that can remove dependencies from a project, that is a real gap. The caller gets a result or an exception, and whoever looks into it later has nothing to go on.

The gap is widest when a run does not reach its end. On a veto the partial result goes to the listener, if one is set, and the exception travels on. Without a listener the partial counts are lost. For any other exception there is no handling here at all, so even a caller with a listener gets no closing call with the partial result. Yet the counts are sitting in the result field at that moment, so writing them down costs almost nothing.

I want one opening line and one closing line per run that reaches the request. The opening line names the project and says whether it is a dry run. I build that description once, right after the flag goes into the parameters, and reuse it for every later line. The block code asks isDoCleanup() again for each block, so a mode changed during a run could make later lines disagree with what the server was asked. A description fixed at the start avoids that.

For the closing line I consider a second catch for CommandFailedException beside the existing one. It would cover only that type, and an unchecked exception from a listener or from the connection code would still slip through silently. A finally block covers every way out. A local outcome starts as failed, becomes finished after setResult, and becomes canceled as the first thing in the veto catch. Whatever else happens, it is still failed when the closing line is written, and that line goes out as a warning instead of an info message.

The order inside the veto catch matters. The listener's cancel method may itself throw a veto, and then the rethrow below it is never reached. Because the outcome is set before the listener is called, and the finally block runs anyway, the closing line still says canceled. The exception that leaves the method is the same one as today in both situations, since the finally block only logs and neither returns nor throws on purpose.

The second thing worth recording follows from how the counts are kept. Each block overwrites the totals, on the understanding that the server sends running totals and not increments. If a block ever arrives with smaller numbers than the one before, the final result simply shrinks and nobody notices. I compare the processed and found counts with the stored ones and write a warning when either goes down. The numbers are still taken over unchanged, because deciding which of them is right is not a matter for diagnostics.

That comparison has to happen before result.update, because afterwards the old totals are gone. So the block counter is raised and the block reported just ahead of the update. I leave the removed count out of the condition: in a real cleanup it equals the found count, and in a dry run it is 0, so it adds no signal of its own. It still appears in the text of the warning.

Take a dry run whose first block has 500 processed and 3 found, and whose second has 1000 and 7. Under the present lines the result ends at 1000 processed, 7 found and 0 removed, and the log is empty. Under the new lines the result is identical. The log has an opening line marked as a dry run, two detailed block lines, and a closing line with outcome=finished, blocks=2, processed=1000, found=7, removed=0 and the elapsed milliseconds.

Now let a real cleanup send 1000 and 7 first, then 400 and 2. Today the result quietly becomes 400, 2 and 2. It still does afterwards, but a warning for block 2 shows the totals going from processed=1000, found=7, removed=7 down to processed=400, found=2, removed=2. Equal totals in two consecutive blocks are perfectly normal, for example when a stretch contains no matches, so the comparison is strictly less than and stays quiet there.

Levels need some care. A large project may send many blocks, so the per-block line is written at FINE and its text is only built when that level is enabled. Start and end are INFO, as they occur once per run. A server without EXCLUSIVE_ACCESS_CAPABLE gets a warning naming the project and the missing capability, just before the existing exception is thrown with its text untouched. No opening line precedes it, because no run has started at that point.

The duration comes from System.nanoTime, which is not affected by clock changes during a long run. The block counter is a field next to the result, because the anonymous block handler has to raise it and a local variable could not be changed from there. It has the same lifetime as the result, so both describe the same run. The project appears through its own string form; how readable that is should still be checked, but it calls nothing new on the node.

The maintenance menu item sets the mode and a listener, and the existing tests check counts for both modes; neither has to change. A new test could attach a java.util.logging handler to the class's logger and pin down three things: a normal run yields exactly one opening and one closing line, a listener that vetoes on the first block yields outcome=canceled with that block's counts, and falling totals yield one warning while the returned counts stay those of the last block. The wording beyond these key values I would leave free.

@@ -1,6 +1,7 @@
 package net.lorrerel.JXDK.commands.maintenance;
 
 import java.util.EventObject;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -68,17 +69,35 @@
 	 * latest totals sent by the server rather than a sum.
 	 */
 	Result result = new Result();
+
+	/**
+	 * Number of blocks whose counts were read so far, only used for logging.
+	 */
+	private int handledBlockCount = 0;
+
+	private static final String OUTCOME_FINISHED = "finished";
+	private static final String OUTCOME_CANCELED = "canceled";
+	private static final String OUTCOME_FAILED = "failed";
 	
 	@Override
 	public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException {
 	    // The command needs a server reporting EXCLUSIVE_ACCESS_CAPABLE; without it the command
 	    // fails before any request is sent.
 	    if (!node.getConnection().getServerInfo().getCapabilities().contains(CapabilityType.EXCLUSIVE_ACCESS_CAPABLE)) {
+		LOG.warning("Refused invalid dependency cleanup on " + node
+				+ ": server does not report " + CapabilityType.EXCLUSIVE_ACCESS_CAPABLE);
 		throw new CommandFailedException("Server does not support execution of " + CleanupInvalidDependenciesCommand.class.getSimpleName() + " because it has no required capabilities !");
 	    }
 
 	    ParamList inParams = new ParamList();
 	    inParams.add("DoCleanup", isDoCleanup());
+
+	    // Built once, so that all log lines of a run name the mode the server was asked for.
+	    String runDescription = "invalid dependency cleanup" + (isDoCleanup() ? "" : " (dry run)") + " on " + node;
+	    // Stays "failed" unless the run gets to its end or is vetoed.
+	    String outcome = OUTCOME_FAILED;
+	    long startNanos = System.nanoTime();
+	    LOG.info("Starting " + runDescription);
 
 	    try {
 		BlockIteratorUtilities.foreachIterationBlock(getHandler(),
@@ -98,6 +117,10 @@
 							// with doCleanup false gives removed=0.
 							int removed = (isDoCleanup()) ? found : 0;
 
+							// Reported before the update, which overwrites the totals of the
+							// previous block.
+							handledBlockCount++;
+							reportBlock(runDescription, processed, found, removed);
 							result.update(processed, found, removed);
 
 							if (listener != null) {
@@ -115,15 +138,55 @@
 		// The result is only set once every block was handled; a veto skips this and goes to the
 		// catch.
 		setResult(result);
+		outcome = OUTCOME_FINISHED;
 
 	    } catch (OperationVetoException ex) {
+		outcome = OUTCOME_CANCELED;
 		// On a veto the listener gets the partial result before the exception is rethrown to the
 		// caller.
 		if (listener != null) {
 		    listener.handleOperationCanceled(result);
 		}
 		throw ex;
+	    } finally {
+		// Every started run gets a closing line, whatever ended it.
+		reportEnd(runDescription, outcome, startNanos);
 	    }
+	}
+
+	/**
+	 * Logs the counts of one block and warns if they are lower than those of the block before,
+	 * since the server is expected to send running totals.
+	 */
+	private void reportBlock(String runDescription, int processed, int found, int removed) {
+	    if (processed < result.getTotalProcessedCount() || found < result.getTotalFoundCount()) {
+		LOG.warning("Totals went down in block " + handledBlockCount + " of " + runDescription
+				+ ": from " + describeCounts(result.getTotalProcessedCount(), result.getTotalFoundCount(), result.getTotalRemovedCount())
+				+ " to " + describeCounts(processed, found, removed));
+	    }
+
+	    if (LOG.isLoggable(Level.FINE)) {
+		LOG.fine("Block " + handledBlockCount + " of " + runDescription
+				+ ": " + describeCounts(processed, found, removed));
+	    }
+	}
+
+	/**
+	 * Logs how a run ended, with the last counts received and the elapsed time.
+	 */
+	private void reportEnd(String runDescription, String outcome, long startNanos) {
+	    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+	    Level level = OUTCOME_FAILED.equals(outcome) ? Level.WARNING : Level.INFO;
+
+	    LOG.log(level, "Ended " + runDescription
+			    + ": outcome=" + outcome
+			    + ", blocks=" + handledBlockCount
+			    + ", " + describeCounts(result.getTotalProcessedCount(), result.getTotalFoundCount(), result.getTotalRemovedCount())
+			    + ", elapsed=" + elapsedMillis + " ms");
+	}
+
+	private String describeCounts(int processed, int found, int removed) {
+	    return "processed=" + processed + ", found=" + found + ", removed=" + removed;
 	}
     }
 
